The start run follows the chain of screens the app opens, but only prints and captures the last one. When the app goes through a splash or redirect screen, what those screens showed is lost, which is the part triage usually needs. The chain is also checked right after each screen is built. A screen that opens the next one only once its background load lands is taken as the end, so the run stops short. Two screens that keep opening each other make the run hang forever. Every screen on the way should be printed and captured, each should settle before the run decides whether it led anywhere, and an endless chain should end with a clear failure.

Right now `start` builds LoginActivity, may sign in, and then loops. It asks the shadow of the current screen for its next started activity, builds that one, and stops when the answer is null. Only after the loop does it run fifty passes of idling the main looper with a 20 ms sleep. It then prints the text of `screen` and writes one screenshot under the name "start". So only the last screen leaves any trace. Any screen it passed on the way is built, set up and dropped without a word.

The order also hides a real gap. The check for a next activity happens right after `setup()`, before the looper has been idled for that screen. If a screen opens the next one from a background load's result, which is common for a screen that checks a stored session, the check sees null. The loop ends there. The settling passes that follow then apply the load, and the start it triggers sits unread in the shadow's queue. The run reports a screen the phone would have left a moment later.

Nothing stops the loop either. If screen A opens B and B opens A again, the `for` never ends and the run just hangs, with nothing printed to show why.

I want each screen to settle first, then be asked where it leads. So I move the fifty idle passes into a helper, `settle`, that idles the looper and then returns `getNextStartedActivity()` of the screen. The loop uses `settle(screen)` as its condition. Every screen now gets the same second the last one got before, and a start made from a background load is followed. The last screen is settled once, inside the final check that returns null, so it gets exactly the waiting it gets today before being shown.

Printing moves into a second helper, `show`, which keeps the "Screen: " and "Screenshot: " lines as they are. The screenshot name is now a parameter. Screens passed on the way are shown as "start-1", "start-2" and so on, in the order they were reached. The last is still shown as "start", so the file the run has always written keeps its name. TestHost probably turns those names into target/screens/start-1.png and the like, as it does for "start". I keep the naming in this file rather than asking TestHost for anything new.

Take the chain LoginActivity to X to Y with no sign-in. Today the output is one block for Y and start.png. With the change it is LoginActivity as start-1, X as start-2 and Y as start. Now take a LoginActivity that opens X only after its load. Today the loop sees null at once and prints LoginActivity as "start". With the change, `settle` idles first, finds the intent for X, shows LoginActivity as start-1 and goes on to X. If sign-in runs, `screen` is the login activity, which has usually already queued its next screen. The extra second of idling before reading it does no harm.

For the endless case I count screens passed in `passed` and compare against a new `MAX_SCREENS` of 20. On the twenty-first step the run throws an IllegalStateException naming the limit and the simple name of the screen it was on, before building the next screen. Twenty is far more than any real start chain, and the exception is what a person watching the run needs. I considered only detecting a repeated class, but a screen may legitimately reopen itself with new extras, so a plain count is the safer limit. The file's header and the class comment have to say that every screen is printed and captured, not just the last.

A check of this would run a chain of two stub activities and expect start-1 and start screenshots. It would run a screen that starts the next one from a posted runnable and expect it to be followed. It would run two screens opening each other and expect the exception after twenty steps, not a hang.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start once under Robolectric with no assertions. It builds LoginActivity, hands a
  * pending GCM registration to the app's service, and signs in when the properties ask for it. It
- * then builds each activity the previous one started until none remains, and prints and captures
- * the last.
+ * then lets each screen settle and builds the activity it started until none remains, printing and
+ * capturing every screen on the way and stopping with an error when the chain never ends.
  */
 package com.at.triage;
 
@@ -26,7 +26,9 @@
 /**
  * Starts the app as the phone does: LoginActivity, under Robolectric as the host. With
  * -Dsoplite.company, -Dsoplite.user and -Dsoplite.password it signs in. Prints the screen's text
- * and writes target/screens/start.png. The backend is -Dsoplite.url, else the stand-in in-process.
+ * of every screen it reaches and writes target/screens/start.png for the last, with start-1, start-2
+ * and so on for the screens passed on the way. The backend is -Dsoplite.url, else the stand-in
+ * in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,6 +36,9 @@
 
 	@Rule
 	public final TestHost.Backend host = new TestHost.Backend();
+
+	/** The most screens followed before the chain is taken as screens opening one another forever. */
+	private static final int MAX_SCREENS = 20;
 
 	@Test
 	public void start() throws Exception {
@@ -56,18 +61,38 @@
 			TestHost.waitFor(() -> login.isFinishing() || login.findViewById(R.id.login_form).isShown());
 			screen = login;
 		}
-		// Follows the screens that open one another, as the phone would.
-		for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null;)
+		// Follows the screens that open one another, as the phone would, letting each settle first
+		// since a screen may open the next only once its background loads land. Every screen
+		// passed on the way is printed and captured as start-1, start-2 and so on.
+		int passed = 0;
+		for (Intent next; (next = settle(screen)) != null;) {
+			if (++passed > MAX_SCREENS)
+				throw new IllegalStateException("Screens kept opening one another past " + MAX_SCREENS
+						+ ", last " + screen.getClass().getSimpleName());
+			show(screen, "start-" + passed);
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
 					.asSubclass(Activity.class), next).setup().get();
-		// Lets the screen's background loads land before it is shown.
+		}
+		show(screen, "start");
+	}
+
+	/**
+	 * Lets the screen's background loads land, then returns the next activity it started, or null
+	 * when it started none.
+	 */
+	private static Intent settle(Activity screen) throws InterruptedException {
 		for (int i = 0; i < 50; i++) {
 			// Fifty passes of about 20 ms give the loads roughly a second, with the main looper
 			// idled each pass so their results are applied.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
+	/** Prints the screen's text and writes its screenshot under the given name. */
+	private static void show(Activity screen, String name) throws Exception {
 		System.out.println("Screen: " + screen.getClass().getSimpleName() + "\n" + TestHost.screenText(screen));
-		System.out.println("Screenshot: " + TestHost.screenshot(screen, "start").getAbsolutePath());
+		System.out.println("Screenshot: " + TestHost.screenshot(screen, name).getAbsolutePath());
 	}
 }
